The agreement box on the login screen is only an image, and it falls short of a real check box in two ways. If the system recreates the screen, a box the user has already ticked comes back empty, and WeChat login is refused until they tick it again. Screen reader users also get nothing from the box itself saying that it is a check box or whether it is ticked.

Keep the tick across recreation, and give the box a short Chinese spoken label, its role and its current state. A freshly opened screen must still start unticked.

The agreement box is drawn by hand. checkBox stores the boolean in isCheck and puts one of two pictures on binding.imgCheck, icon_login_select or icon_login_nomal. That is the whole of the state: one field on the activity and one drawable. A platform CheckBox does two more things that people rely on without noticing. It remembers its tick when the screen is rebuilt, and it tells accessibility services what it is and whether it is ticked. Neither happens here, and both gaps come from the same choice of a plain image.

The first gap is in handleView, which calls checkBox(false) every time the view is set up. That is right when someone opens the screen, because consent has to be given and not assumed. It is wrong when the system destroys the activity and builds it again for the same visit. The new instance has a fresh isCheck, handleView sets it to false, and nothing afterwards knows the user had already ticked the box.

This matters more here than on most screens because WeChat login probably sends the user to another app. While this activity sits in the background the system may reclaim the process, and a user who cancels over there returns to a rebuilt screen. A change of font size or night mode can have the same effect unless the manifest opts out of recreation, which still has to be checked. In each case the user has to agree a second time to something they agreed to moments ago.

Take a concrete run. The user ticks the box, so isCheck is true and the image is icon_login_select. The screen is recreated. Under the present lines handleView runs checkBox(false), so isCheck ends as false with icon_login_nomal, and the view model refuses WeChat login. With the tick in the saved state, handleView still sets false first, then onRestoreInstanceState reads true and calls checkBox(true). The field ends as true and the selected picture is back.

I write the value in onSaveInstanceState and read it in onRestoreInstanceState, not in the parameter or view setup. The platform calls the restore method only when there is a saved bundle, and only after onCreate has returned, so binding should be ready and handleView should have had its turn. Reading the bundle earlier would make the result depend on the order in which the base class calls its hooks. This way the checkBox(false) default stays as it is and restoration is a separate step on top of it.

Storing the tick in a persistent preference would be the other obvious route, and I reject it. A preference outlives the visit, so someone opening the login screen next week would find the agreement already accepted. Saved instance state has the right lifetime: it follows this one activity record and disappears when the screen is finished. Opening the screen afresh gives no bundle, the restore method is not called, and the box is empty as it is today.

The second gap is about what a screen reader can learn. checkBox expresses the state only by swapping drawables, and a drawable says nothing to an accessibility service. An ImageView does not report itself as checkable, so even if the layout gives it a description, a listener cannot tell a ticked box from an empty one. On a screen where one of the login paths is refused until the box is ticked, that is a dead end with no explanation.

Replacing the image with a real CheckBox would be the cleanest answer in the abstract, but it means changing the layout and probably the way the view model's command is bound to it. The code that draws the box expects an image and calls setImageResource on it. An accessibility delegate gets the same result for the user from inside the activity, and it leaves the picture and the click binding alone. It is also the mechanism the platform offers for exactly this kind of custom control.

The delegate answers two questions. For the node information it sets the class name to that of CheckBox, marks the node checkable and passes isCheck as the checked flag. For events coming from the view it sets the same class name and the same flag. It reads the field at the moment it is asked and keeps no copy. That is important because isCheck is public, and a second copy could drift from the value the view model consults before login.

A service that has already read the node also needs a reason to look again. checkBox therefore compares the old value with the new one and, when they differ, sends a window content changed event from the image. Going from false to true sends one event. The call in handleView on a fresh screen goes from false to false and sends none, so opening the page causes no needless announcement. The picture is set in every case, as now, because the first call also has to establish the initial drawable.

The label is "同意登录协议", written in the code in the same way as the title "登录/注册" a few lines above. It names the action and leaves the state out, since the service speaks the checked flag by itself; putting the state in the text would have it read twice. If the layout already sets a description on this view, this one replaces it, so it is worth comparing the wording with the agreement text beside the box.

There is one thing the delegate does not do: it does not make the image clickable. If the click listener sits on the image, a double tap in a screen reader activates it as before. If it sits on a surrounding container, the service normally passes the click to the clickable parent, but that has to be tried on a device with the real layout. I prefer not to install a click listener here, because it could displace the bound command and leave the box unable to toggle.

For the rest of the program the contract holds. The field isCheck stays public with the same meaning, and the module's tests assert on it directly. checkBox keeps its name, parameter and package visibility, so a toggle from the view model works unchanged. The comments need attention, though: the one in handleView says the box starts unchecked each time the view is set up, and that is no longer the final word after a recreation, so it has to mention the restore step.

A test should pin down the lifetime first. Tick the box, recreate the activity, and expect isCheck to be true with the selected picture; do the same with an empty box and expect false; then launch a new instance with no bundle and expect false. For accessibility, ask the image for its node information before and after checkBox(true), and expect a checkable node with the CheckBox class name whose checked flag goes from false to true. What a screen reader actually says needs a manual pass.

@@ -4,11 +4,19 @@
  * the view model reads and fills in both. How the screen is left depends on how it was opened: if
  * it came from the splash it jumps to the main screen, otherwise it hands a back result to the
  * router caller. When a helper exists, finish closes its auth page first.
+ *
+ * The agreement box is a plain image, so the activity supplies what a platform CheckBox would do by
+ * itself: it keeps the tick when the system recreates the screen, and it reports the role and the
+ * state of the box to accessibility services.
  */
 package com.taltaro.module_regist_login.ui.login_weixin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.selnotro.yifei.route.Routerfit;
@@ -26,6 +34,17 @@
 
 public class LoginWithWeiXinActivity extends BaseActivity<ActivityLoginWithWeixinBinding, LoginWithWeiXinVM> implements PageTrack {
     /**
+     * Key of the agreement tick in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * Spoken label of the agreement box. It leaves out the state, which accessibility services
+     * read from the checked flag.
+     */
+    private static final String AGREEMENT_LABEL = "同意登录协议";
+
+    /**
      * Created and configured by the view model's one-tap setup. It stays null until the phone
      * login button is tapped, which is why finish checks it.
      */
@@ -33,7 +52,8 @@
             mAlicomAuthHelper;
     /**
      * Agreement checkbox state. The view model reads it before starting WeChat login, and its
-     * checkBox command toggles it.
+     * checkBox command toggles it. It survives a recreation of the screen through the saved
+     * instance state, but it is never kept beyond that.
      */
     public boolean isCheck;
     private boolean isFromSplash;
@@ -74,11 +94,26 @@
         binding.actionBar.back.setImageDrawable(App.getSafeDrawable(R.drawable.back_login));
         binding.actionBar.title.setText("登录/注册");
 
-        // The box starts unchecked each time the view is set up, so WeChat login is refused until
-        // the user ticks the agreement.
+        // The box starts unchecked on a fresh open, so WeChat login is refused until the user ticks
+        // the agreement. After a recreation, onRestoreInstanceState puts an earlier tick back.
         checkBox(false);
+        binding.imgCheck.setContentDescription(AGREEMENT_LABEL);
+        binding.imgCheck.setAccessibilityDelegate(new AgreementBoxDelegate());
 
         binding.actionBar.back.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the system rebuilds the screen, so a fresh open keeps the empty box.
+        checkBox(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
     }
 
     @Override
@@ -98,8 +133,14 @@
     }
 
     void checkBox(boolean check) {
+        boolean changed = isCheck != check;
         isCheck = check;
         binding.imgCheck.setImageResource(check ? R.drawable.icon_login_select : R.drawable.icon_login_nomal);
+        if (changed) {
+            // Swapping the picture tells accessibility services nothing, so ask them to read the
+            // box again.
+            binding.imgCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -128,4 +169,25 @@
     public boolean getIsShowPopup() {
         return false;
     }
+
+    /**
+     * Presents the agreement image to accessibility services as a check box. The state is read from
+     * isCheck on every query, so it always matches what the view model sees.
+     */
+    private class AgreementBoxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCheck);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCheck);
+        }
+    }
 }
